Rewrite the body of `handleSubscribe`. It builds the logging context, confirms an unsubscribe and offers the member sheet at the subscription limit all inline, so no step can be read or changed alone.

The context it builds is also wrong. A caller passing `from=rn` gets `from=rnalbumId=...`, which loses the album id, and a caller passing only some of the ids gets them twice.

Each step should stand on its own, and the logged context should be well-formed, with each id present once and the caller's own values kept. Callbacks, toasts, sheets and their order must stay the same.

`handleSubscribe` keeps three separate jobs in one body. It completes a context string for logging, it builds and shows the unsubscribe confirmation, and inside a coroutine it opens the member sheet when the subscription limit is reached. These jobs share only a few local values, but to check any one of them I have to read past the others.

The context string is where this has hidden a real defect. The present condition asks whether `albumId=`, `trackId=` or `playListId=` is absent. If any of them is, all three pairs are appended directly to whatever the caller passed. Nothing puts an `&` between the caller's text and `albumId=`, so the result is correct only when the caller's text is empty or already ends with that separator.

Both callers I know of pass a context without it: one sends `from=rn` and the other `from=playerCommand`. Take `from=rn` with album `a1`, track `t1` and list `p1`. The present lines give `from=rnalbumId=a1&trackId=t1&playListId=p1`. Split on `&`, its first pair is `from` with the value `rnalbumId=a1`, so the source is garbled and there is no `albumId` key at all. The new lines give `from=rn&albumId=a1&trackId=t1&playListId=p1`.

The second fault is duplication. With `albumId=a1&from=list&` and the same ids, the present lines give `albumId=a1&from=list&albumId=a1&trackId=t1&playListId=p1`, because one missing key causes all three to be appended. If the caller's album id differed from the `albumId` argument, the string would even hold two conflicting values. The new lines append only what is absent and give `albumId=a1&from=list&trackId=t1&playListId=p1`.

I could fix the separator by having every caller pass a trailing `&`. That leaves the trap in place for the next caller and does nothing about the duplicates. Completing the string is this helper's job, so it should accept any list of pairs, with or without the trailing separator. The work goes into a private `completeActionContext`, which takes strings and returns a string.

That function splits the context on `&` and looks for a pair that starts with the key and an equals sign. The present `contains` check also matches a longer key: `lasttrackId=t0` satisfies the search for `trackId=`. Comparing from the start of each pair removes that false match. I don't parse into a map and rebuild the string, because that could reorder pairs or drop repeated keys that the caller meant to send. The caller's text stays untouched and new pairs only go after it.

The separator has three edge cases. An empty context must not gain a leading `&`, so it becomes `albumId=a1&trackId=t1&playListId=p1`, as it does today. A context that already ends with `&`, such as `from=list&`, must not get a second one, and its result also matches today's. When all three ids are present there is nothing to append, and the string comes back exactly as it was passed, including any trailing `&`.

An id that is present with an empty value, such as `trackId=`, counts as present. The present check also treats it that way when the other two keys are there. I keep that rule, because the helper cannot tell whether an empty value is an oversight or a deliberate statement that there is no track. The KDoc for `actionContext` should state the pair format and say that missing ids are filled in, since callers now rely on that.

The unsubscribe path moves into `confirmUnsubscribe`. It builds the same `UnSubscribeConfirmSheet` with the same `false` argument, sets the same `UnsubscribeLogDismissListener` before calling `show`, and passes the callback to that listener. The comment that the result is reported from the listener moves with it, because that is the least obvious fact about this path. The listener receives the completed context, so the correction reaches the unsubscribe side too.

The business scene is read today before the two paths divide. I would rather not pass it as another parameter, so each path calls `fragment.getBusinessScene()` itself: `confirmUnsubscribe` does so before it creates the sheet, and the subscribe path does so as an argument of `LogCollect.logPlayerAction`. It is still read once per call, and the action number 19 and the position of the log call do not change.

The limit sheet moves into `showOverflowSheet`. I leave the callback with `SubscribeCountOverflow` at the call site, ahead of the sheet, because that order is something a caller can notice. The scheme matcher and member repository are still taken from the account up front and passed in, so the moment they are resolved does not move. The function is marked `suspend` because the sheet is launched from a coroutine today. Whether `WeHearBottomSheet.launch` itself suspends still has to be checked, and if it does not, the modifier is harmless.

The code -2653 currently appears as a bare number both in the result that `doSubscribe` builds for the limit and in the comparison that opens the sheet. These have to agree for the limit path to work, so one private constant should serve both. Its value does not change, and the comparison still runs against the `errorCode` of the result.

I considered extracting the success branch and the whole coroutine as well. Success is a toast, a permission prompt and a callback, which reads well enough in place, and moving it would mostly shift indentation. What remains in `handleSubscribe` is then the precondition checks, the choice between the two directions and the subscribe request. Both new functions that show a sheet take a `Context`, so the platform import is needed.

Tests should concentrate on the context string, because it is the only result that differs. They should cover `from=rn`, `from=list&`, an empty context, one that holds only `albumId`, one that holds all three ids, and one with a longer key ending in `trackId`. The function is private, so these would probably observe the string that reaches the log call. A further check should confirm that the limit still reports `SubscribeCountOverflow` before the member sheet opens.

@@ -1,13 +1,15 @@
 /*
  * Subscribes or unsubscribes one album from a fragment and reports the outcome through an optional
  * callback that takes a success flag and error text. handleSubscribe needs an attached context and
- * a logged-in account, then builds an action-context string for logging. Unsubscribing shows a
+ * a logged-in account, then adds to the caller's action-context string, used for logging,
+ * whichever of the album, track and list ids it lacks. Unsubscribing shows a
  * confirmation sheet whose dismiss listener takes over from there. Subscribing logs the action and
  * runs doSubscribe, which wraps AlbumService.subscribe into a SubscribeResultData, in the
  * fragment's lifecycle scope.
  */
 package app.subscribe
 
+import android.content.Context
 import app.central.currentAccount
 import androidx.lifecycle.lifecycleScope
 import app.album.AlbumService
@@ -27,6 +29,9 @@
 
 object SubscribeHelper {
 
+    // 订阅量已达上限的错误码
+    private const val ERROR_SUBSCRIBE_OVERFLOW = -2653
+
     suspend fun doSubscribe(albumIds: List<String>): SubscribeResultData {
         //获取订阅数量是否可用，这里做了一个假校验，每次都是可用的
         val isSubscribeEnable = true
@@ -36,7 +41,7 @@
             return SubscribeResultData(
                 isSuccess = false,
                 value = false,
-                errorCode = -2653,
+                errorCode = ERROR_SUBSCRIBE_OVERFLOW,
                 errorMsg = "订阅量已达上限"
             )
         }
@@ -53,12 +58,66 @@
     }
 
     /**
+     * Completes an action context written as key=value pairs joined with "&". The ids it lacks are
+     * appended, and a pair the caller already passed keeps its value and its place. For example,
+     * "from=list" with album a1, track t1 and list p1 becomes
+     * "from=list&albumId=a1&trackId=t1&playListId=p1".
+     * */
+    private fun completeActionContext(
+        actionContext: String, albumId: String, trackId: String, playListId: String
+    ): String {
+        // Pairs are matched from their start, so a longer key ending in "trackId" does not count.
+        val pairs = actionContext.split("&")
+        val missingPairs = listOf("albumId" to albumId, "trackId" to trackId, "playListId" to playListId)
+            .filter { (key, _) -> pairs.none { it.startsWith("$key=") } }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        if (missingPairs.isEmpty()) {
+            return actionContext
+        }
+        // An empty context, or one that already ends with "&", needs no further separator.
+        val separator = if (actionContext.isEmpty() || actionContext.endsWith("&")) "" else "&"
+        return "$actionContext$separator$missingPairs"
+    }
+
+    // The callback goes to the dismiss listener, so when unsubscribing the result is reported from
+    // there and not by this method.
+    private fun confirmUnsubscribe(
+        context: Context, fragment: WehearFragment, actionContext: String, albumId: String,
+        callback: ((Boolean, String?) -> Unit)?
+    ) {
+        val businessScene = fragment.getBusinessScene()
+        val sheet = UnSubscribeConfirmSheet(context, fragment.schemeFrameViewModel, false)
+        sheet.setOnDismissListener(
+            UnsubscribeLogDismissListener(
+                sheet, fragment, businessScene, actionContext, albumId, callback
+            )
+        )
+        sheet.show()
+    }
+
+    // Opens the member sheet once the subscription limit is reached.
+    private suspend fun showOverflowSheet(
+        context: Context, fragment: WehearFragment,
+        schemeMatcher: SchemeMatcher, memberData: MemberRepository
+    ) {
+        WeHearBottomSheet.launch(
+            fragment.schemeFrameViewModel, "member",
+            ""
+        ) { schemeFrameViewModel, schemeParts ->
+            val subscribeFailSheet = SubscribeFailSheet(context,
+                memberData.memberInfo.value as MemberInfo, schemeFrameViewModel, schemeParts)
+            subscribeFailSheet.setOnDismissListener(DialogActionListener(subscribeFailSheet, schemeMatcher, 0))
+            subscribeFailSheet.show()
+        }
+    }
+
+    /**
      * 执行订阅、取消订阅逻辑
      * @param fragment 当前Fragment
      * @param albumId 专辑ID
      * @param trackId 声音ID
      * @param subscribe 订阅/取消订阅
-     * @param actionContext　打点动作所在的上下文
+     * @param actionContext　打点动作所在的上下文，key=value 以 & 连接，缺少的 albumId、trackId、playListId 会自动补全
      * @param playListId 列表Id
      * @param playListType 列表类型
      * @param callback 结果回调 Boolean：是否成功，String：错误信息
@@ -83,36 +142,14 @@
         val schemeMatcher = account.get<SchemeMatcher>()
         val memberData = account.get<MemberRepository>()
 
-        // If any of the three keys is missing, all three are appended, even ones already present.
-        // For example, "from=list&" with album a1, track t1 and list p1 becomes
-        // "from=list&albumId=a1&trackId=t1&playListId=p1".
-        val paramActionContext = if (!actionContext.contains("albumId=")
-            || !actionContext.contains("trackId=")
-            || !actionContext.contains("playListId=")
-        ) {
-            "${actionContext}albumId=$albumId&trackId=$trackId&playListId=$playListId"
-        } else {
-            actionContext
-        }
-        val businessScene = fragment.getBusinessScene()
+        val paramActionContext = completeActionContext(actionContext, albumId, trackId, playListId)
 
         if (!subscribe) {
-            val sheet = UnSubscribeConfirmSheet(
-                context, fragment.schemeFrameViewModel, false
-            )
-            // The callback goes to the dismiss listener, so when unsubscribing the result is
-            // reported from there and not by this method.
-            sheet.setOnDismissListener(
-                UnsubscribeLogDismissListener(
-                    sheet, fragment, businessScene, paramActionContext, albumId,callback
-                )
-            )
-
-            sheet.show()
+            confirmUnsubscribe(context, fragment, paramActionContext, albumId, callback)
         } else {
             // The action is logged before the request, so it is recorded whatever the outcome.
             LogCollect.logPlayerAction(
-                19, businessScene, paramActionContext,
+                19, fragment.getBusinessScene(), paramActionContext,
                 fragment.schemeInfo.params
             )
 
@@ -136,20 +173,12 @@
                     callback?.invoke(subscribeResult.value, null)
                 } else {
                     //订阅失败
-                    if (subscribeResult.errorCode == -2653) {
-                        // The -2653 code means the limit was reached. The callback runs before the
-                        // member sheet, and other failure codes pass the error message to it.
+                    if (subscribeResult.errorCode == ERROR_SUBSCRIBE_OVERFLOW) {
+                        // The callback runs before the member sheet, and other failure codes pass
+                        // the error message to it.
                         callback?.invoke(false,"SubscribeCountOverflow")
                         //到达上限
-                        WeHearBottomSheet.launch(
-                            fragment.schemeFrameViewModel, "member",
-                            ""
-                        ) { schemeFrameViewModel, schemeParts ->
-                            val subscribeFailSheet = SubscribeFailSheet(context,
-                                memberData.memberInfo.value as MemberInfo, schemeFrameViewModel, schemeParts)
-                            subscribeFailSheet.setOnDismissListener(DialogActionListener(subscribeFailSheet,schemeMatcher, 0))
-                            subscribeFailSheet.show()
-                        }
+                        showOverflowSheet(context, fragment, schemeMatcher, memberData)
                     } else {
                         // Any other failure passes the service error message, which may be null.
                         callback?.invoke(false, subscribeResult.errorMsg)
